When a danmaku URL returns a JSON envelope with several api_urls, the player races them and keeps whichever answer arrives first, as long as it is not null. The comments call it the first valid result, but nothing checks validity. A fast source that answers with an empty document, or with a JSON error body, beats a slower source that has hundreds of comments, and the user sees no danmaku at all.

The race should prefer the first answer that actually contains danmaku. An empty answer should be used only when no source delivers anything. The whole race must stay within one 20-second budget instead of restarting the clock for each source.

mergeApiUrls submits one CallableTask per API URL to an ExecutorCompletionService and takes futures in completion order. The loop skips a future whose get() throws or returns null, and it breaks on the first non-null string. That string becomes firstResult, has its <danmaku> root renamed to <i>, and goes back to the constructor as xml. There is no check that the string holds any comments. The comment on the break, "第一个有效结果即返回", promises more than the code does. "Valid" here only means "not null and not thrown".

I can trace what that costs from the constructor's final parsing step. Suppose source A answers after 200 ms with {"code":0,"msg":"no data"}, and source B answers after 2 s with an XML document holding 300 <d elements. Today A wins, the pool is shut down and B is cancelled. Back in the constructor, trimmedXml starts with "{", the JSONObject parses, there is no "danmuku" key, so result stays null. Persister is then asked to read JSON as XML. It throws, the stack trace is printed, and danmaku ends up as an empty DanmakuXml. The same happens with a quick <i></i> from a source that simply has nothing for this video. RegionTask decides whether danmaku is available from info.danmaku.getItems() being non-empty, so in both cases the feature is just off, even though B had data.

The fix belongs in the selection step. I want a way to judge whether a piece of text carries comments, and the loop should use it to keep waiting when an answer is empty. I considered parsing each candidate fully, with Persister for XML and parseJsonDanmaku for JSON, and counting items. That would be the most exact test. But it means parsing the winner twice, because the constructor parses it again. It would also run the XML parser inside the race, where the pool threads are about to be interrupted. A structural check is cheaper and matches what the file already treats as "has danmaku". The constructor's plain-HTTP branch already logs "XML格式正确但无弹幕数据" based on whether the text contains "<d " or "<d>". For JSON, the constructor only uses the danmuku path when the object has a "danmuku" key. So I add a public hasDanmakuContent(String) next to hasDomain and base its rules on those two existing notions.

The rules are as follows. Null or blank text is never content. Text whose trim starts with "{" counts only if it parses as a JSONObject and optJSONArray("danmuku") gives a non-empty array; a JSONException means false. An error envelope therefore does not count. Text starting with "[" is rejected outright. The constructor's final parsing step only tries JSON for "{" and would hand a bare array to Persister, which fails, so such an answer is useless as a winner. Anything else counts if it contains "<d " or "<d>". A renamed or unrenamed <danmaku> root makes no difference to that test, so I can run the check before the rename that happens after the loop. One soft spot remains: a danmuku array whose entries all have empty text still counts as content, because parseJsonDanmaku drops those entries later. That case is probably rare, and catching it would require the full parse I decided against.

With the helper in place, I reuse it in the constructor's single-source XML branch in place of the two contains calls. That branch only runs when the download does not start with "{" or "[", so the helper reduces to exactly the old contains test there. The log message and the "still parsed" behaviour stay as they are. The point is to have one definition of "carries danmaku" in the file rather than two that could drift apart.

In the loop, a non-null answer that fails the check is no longer returned. The first such answer is remembered in a new local, fallbackResult, and the loop moves on with continue, the same way a null result does. An answer that passes becomes firstResult and ends the race as before. Later empty answers do not replace the remembered one, so the fallback is the earliest non-null answer. That is what the old code would have returned.

After the finally block, which still cancels every future and calls shutdownNow on all exit paths, the null check on firstResult gets a second branch. If there is also no fallback, every source failed or timed out. The warning "所有弹幕源并发请求均失败" and the empty <i></i> document are returned exactly as today. If a fallback exists, no source had comments but at least one answered. I log that at info level and let the fallback continue through the existing <danmaku> rename and return. When every answer is empty, callers therefore get the same string as before. The constructor can then parse it into the same empty DanmakuXml it produces today. The behaviour changes only when a later source does have comments.

That change brings a timing problem with it. Today each poll waits up to 20 seconds. Because the loop already continues past failures, the worst case is 20 seconds per source. In practice that rarely mattered, because the first non-null answer ended everything. Now an empty answer also means "keep waiting", so the per-poll clock would matter more often. With four sources, a user could sit through a long wait after an empty answer was already in hand. So I compute a single deadline with System.nanoTime() before the loop. Each iteration polls only for the remaining nanoseconds and breaks when nothing remains. The fully qualified java.util.concurrent.TimeUnit the file already uses covers this, so no import is needed.

The deadline does change one visible outcome, and the task states it. Take three sources where the first fails after 19 seconds and the second answers with real comments 19 seconds after that. Today the second poll restarts the clock, so the answer at about 38 seconds is accepted. With the shared budget, the race ends at 20 seconds and returns the empty document, or the fallback if there is one. I think bounding the total is the right trade for a player that is waiting to start, and it matches the "不被慢源阻塞整体" intent in the existing comment. The 20-second figure itself stays.

Walking the first example through the new lines: A's JSON fails hasDanmakuContent and becomes fallbackResult. B's XML arrives at 2 s, passes, and becomes firstResult. The loop breaks, A's future is already done and cancelling the rest is harmless, and B's document reaches Persister. For a second example, A returns <i></i> and B throws. A is the fallback, B's exception is swallowed, the loop runs out of futures, and the fallback <i></i> is returned. That is the same string the old code would have returned.

Several comments have to follow the code. The class header's description of mergeApiUrls should say it keeps the first answer that carries danmaku. The constructor comment next to the call should say the same. The method's javadoc should say "最先包含弹幕" instead of "最先成功". The loop comment about per-poll 20-second waits becomes wrong and must describe the shared budget. Public signatures do not change. hasDanmakuContent is an addition, and DispatchRunnable and TaskDispatcher only cast their argument to PlayerState, so they are unaffected.

Tests should cover the helper on null, blank, <i></i>, a document with one <d p="..."> element, {"code":0}, {"danmuku":[]}, {"danmuku":[[1,"right","#FFFFFF","","hi"]]}, malformed JSON and a bare array. For the race, the useful cases are these. A fast empty source must lose to a slower source with comments. An all-empty set must return the earliest non-null answer. An all-failing set must return the empty document. A source that answers after the budget is spent must be ignored even if earlier polls finished quickly. The last case needs a stubbed CallableTask or a local HTTP stub with controlled delays.

@@ -1,7 +1,8 @@
 /*
  * Loads danmaku comments from a local file, an HTTP source or a literal string, and parses them
  * into a DanmakuXml kept in danmaku. HTTP responses may be XML, a JSON envelope listing api_urls
- * that mergeApiUrls fetches in parallel, or JSON with a danmuku array that parseJsonDanmaku turns
+ * that mergeApiUrls fetches in parallel, keeping the first answer that actually carries danmaku,
+ * or JSON with a danmuku array that parseJsonDanmaku turns
  * into XML-style items. Loading failures are caught and replaced by an empty document, and parse
  * failures by an empty DanmakuXml.
  */
@@ -58,7 +59,7 @@
                                 JSONObject data = json.getJSONObject("data");
 
                                 if (code == 1 && data.has("api_urls")) {
-                                    // 并发请求多个api_urls，取最先返回的结果
+                                    // 并发请求多个api_urls，取最先返回且含弹幕的结果
                                     JSONArray apiUrls = data.getJSONArray("api_urls");
                                     xml = mergeApiUrls(apiUrls, danmuUrl);
                                 } else {
@@ -82,7 +83,7 @@
                         }
 
                         // This only logs; a document without <d elements is still parsed.
-                        if (!xml.contains("<d ") && !xml.contains("<d>")) {
+                        if (!hasDanmakuContent(xml)) {
                             android.util.Log.i("Danmu", "XML格式正确但无弹幕数据");
                         }
                     }
@@ -245,7 +246,40 @@
     }
 
     /**
-     * 并发请求各api_urls，返回最先成功的结果
+     * 判断返回内容是否真正包含弹幕
+     * XML需含<d>元素，JSON需含非空danmuku数组
+     */
+    public final boolean hasDanmakuContent(String content) {
+        // Null or blank content never counts, whatever its format.
+        if (content == null)
+            return false;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        // JSON counts only with a non-empty danmuku array, so an error envelope such as
+        // {"code":0,"msg":"..."} is not content.
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONArray list = new JSONObject(trimmed).optJSONArray("danmuku");
+                return list != null && list.length() > 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        // A bare JSON array would only be handed to the XML parser and fail there.
+        if (trimmed.startsWith("[")) {
+            return false;
+        }
+
+        // Either root name works, since only the <d elements are looked for.
+        return content.contains("<d ") || content.contains("<d>");
+    }
+
+    /**
+     * 并发请求各api_urls，返回最先包含弹幕的结果
+     * 若所有源都无弹幕，则返回最先到达的非空结果
      * currentUrl 中的 url= 参数会附加到每个API请求
      */
     public final String mergeApiUrls(JSONArray apiUrls, String currentUrl) {
@@ -301,20 +335,33 @@
         }
 
         String firstResult = null;
-        // 按完成顺序取结果，最快返回的源优先，不等慢源
+        // The first answer that arrives without danmaku is kept only as a fallback.
+        String fallbackResult = null;
+        // 按完成顺序取结果，最快返回且含弹幕的源优先，不等慢源
+        // One 20-second budget covers the whole race instead of restarting for every source.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
         try {
-            // At most one poll per submitted task, each waiting up to 20 seconds; a timeout ends
-            // the wait for every source.
+            // At most one poll per submitted task; once the shared budget runs out the wait ends
+            // for every source.
             for (int i = 0; i < futures.size(); i++) {
                 try {
-                    java.util.concurrent.Future<String> future = completionService.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) break; // 超时
+                    java.util.concurrent.Future<String> future = completionService.poll(remaining, java.util.concurrent.TimeUnit.NANOSECONDS);
                     if (future == null) break; // 超时
                     String result = future.get();
                     // A null result moves on to the next task to finish, as a thrown exception
                     // does.
                     if (result == null) continue;
+                    if (!hasDanmakuContent(result)) {
+                        // 空结果或错误信息，记下后继续等其他源
+                        if (fallbackResult == null) {
+                            fallbackResult = result;
+                        }
+                        continue;
+                    }
                     firstResult = result;
-                    break; // 第一个有效结果即返回
+                    break; // 第一个含弹幕的结果即返回
                 } catch (Exception e) {
                     // 该源失败，继续等其他源
                 }
@@ -330,8 +377,14 @@
         }
 
         if (firstResult == null) {
-            android.util.Log.w("Danmu", "所有弹幕源并发请求均失败");
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i></i>";
+            if (fallbackResult == null) {
+                android.util.Log.w("Danmu", "所有弹幕源并发请求均失败");
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i></i>";
+            }
+            // No source had danmaku, so the earliest answer is passed on as before and the
+            // constructor decides how to parse it.
+            android.util.Log.i("Danmu", "所有弹幕源均无弹幕数据");
+            firstResult = fallbackResult;
         }
 
         // 兼容新版xml格式
